Calling setQueue on an AcknowledgeCloseQueue wrapper with a Queue wrapper that holds no usable Queue element, for example one left empty, wipes out the Queue child the message already had and puts nothing in its place. A failed replacement should leave the existing Queue untouched. Only an explicit null should clear it, so a message is never silently emptied.

Today setQueue does three things in a fixed order. It unwraps the incoming wrapper into a plain Object called newQueue. It then removes every Queue_m returned by schemaObject.fetchQueue(). Only after that does it check whether newQueue is non-null and an instance of Queue_m before calling addQueue. The comment at that check already admits the weakness: when the unwrapped object is not a Queue_m, nothing is added even though the old children were removed. The validity of the replacement is decided only after the destructive step has run.

Here is a concrete case. Suppose the element holds one Queue child, and the caller passes a QueueImpl whose getJDFResource() returns null, which probably happens for a QueueImpl built without a schema element. Under the present code, queue is non-null, so newQueue becomes null. The loop removes the existing child, and the add is skipped. A following getQueue finds an empty array and returns null. The caller asked to replace the Queue, yet the message has lost it. Under the new code, the unwrapped resource fails the Queue_m test and setQueue returns before touching schemaObject. The original child stays, and getQueue still wraps it. The other input gives the same result both ways. Passing null for queue skips the unwrap, leaves the local null, removes the old children and adds nothing, so null is still the one deliberate way to empty the element.

I want to move the check ahead of the removal and type the local as Queue_m from the start. The add at the end then needs only a null test, and it can call addQueue without a cast. I considered throwing a JDFToolkitException for an unusable wrapper, since the method already declares it. That would be a new failure mode for callers who never saw one from this path, and I would have to build that exception without an established pattern in this class. Leaving the element unchanged is the smallest correction that stops the data loss. Keeping the ClassCastException for a Queue that is not a QueueImpl is also deliberate, because that behaviour is documented in the comment and callers may rely on it.

On edge cases: when schemaObject is null, the early return changes nothing observable, because the method was already a no-op there. The removal loop and its comment about null emptying the element stay accurate. The comment at the add needs rewording, since the "removed anyway" situation can no longer happen. I will move the explanation up to where the early return sits.

A test should set a Queue child, then call setQueue with an empty QueueImpl, and assert that getQueue still returns a wrapper over the original Queue_m. A second test should call setQueue(null) and assert that getQueue returns null. A third should replace a valid Queue with another valid one and check that exactly one child remains.

@@ -25,11 +25,17 @@
                 JDFToolkitException
         {
 
-                Object newQueue = null;
+                Queue_m newQueue = null;
                 //Get the schema element from the Impl.
                 if (queue != null) {
                         // Throws ClassCastException for a Queue that is not a QueueImpl.
-                        newQueue = ((QueueImpl) queue).getJDFResource();
+                        Object resource = ((QueueImpl) queue).getJDFResource();
+                        if (!(resource instanceof Queue_m)) {
+                                // A wrapper without a usable Queue element cannot replace the
+                                // current child, so the element is left exactly as it is.
+                                return;
+                        }
+                        newQueue = (Queue_m) resource;
                 }
 
                 //set Queue array
@@ -48,10 +54,8 @@
                         }
 
                         //add a new instance
-                        if ( (newQueue != null) && (newQueue instanceof Queue_m)) {
-                                // Nothing is added when the unwrapped object is not a Queue_m,
-                                // although the old children were removed.
-                                schemaObject.addQueue( (Queue_m) newQueue);
+                        if (newQueue != null) {
+                                schemaObject.addQueue(newQueue);
                         }
                 }
         }
